Any code that needs only the Rx schedulers, or only the analytics services, currently has to accept the whole of AppDependencies. That hides what the code really uses, and a test double must supply every unrelated accessor as well. Please make it possible to depend on just the three schedulers, or on just the accessors whose names end in AnalyticsService, without a separate object to build or wire up. Anything that already provides AppDependencies should count as a provider of both groups, and existing implementers and callers must keep working with the same accessor names and return types.

AppDependencies is one flat interface. ioScheduler, mainScheduler and computationScheduler sit beside globalPreferences, while stateAnalyticsService and walletAnalyticsService sit beside offersTranslator and brandTranslator. No smaller type covers any of these groups, so a function that only wants to move work off the main thread has to declare a parameter of type AppDependencies. Its signature then says that it may use everything in the app, although it touches only three accessors.

The cost is clearest with a concrete value. Suppose a test writes an object that returns Schedulers.immediate() from ioScheduler, mainScheduler and computationScheduler, and nothing else. Today that object cannot be declared as an AppDependencies, because globalPreferences, travelTranslator and many other accessors are still abstract. The test has to stub them all or use a mocking library. With a scheduler-only type, the same three functions form a complete implementation, and code that takes that type accepts the object.

Two groups stand out as worth naming. The schedulers already have a KDoc that treats them as a set, since all three return rx.Scheduler and only the accessor name tells them apart. The analytics services share a naming suffix, and the comment on stateAnalyticsService says that most of them are the types HomeViewModelModule passes into AppFragmentFactory. So both groups already exist in the comments and the names, but not in the type system.

I want to declare SchedulerDependencies and AnalyticsDependencies as interfaces, move the matching accessors into them, and let AppDependencies extend both. Inheritance gives exactly the relationship I need: every AppDependencies is a SchedulerDependencies and an AnalyticsDependencies, so a caller that holds the full object can pass it straight to code that asks for the narrow one. There is no adapter to create and no second object whose contents could differ from the first.

One alternative is a small holder class with three Scheduler properties and a new accessor that returns it. SupportComponentImpl is a Java class that implements this interface, so a new abstract accessor would stop it compiling until it was changed too. A Kotlin method with a body may not help either, because whether Java sees it as a default method depends on the compiler settings. Moving existing accessors up into parent interfaces adds no new obligation for any implementer.

Another alternative is to leave the accessors where they are and repeat them in AppDependencies with the override modifier. That would work, but each signature would then be written twice, and the KDoc would have to live in one place or be duplicated. Since inherited members are available on AppDependencies anyway, the repetition buys nothing. I prefer to have each accessor declared once, in the group where it belongs.

The boundary of the analytics group needs a clear rule, because several other accessors also return trackers. For example, feedNavigator returns RateTracker, uiTranslator returns ReferAnalytics, and caeProvider returns CaeEventTracker. Their names do not present them as analytics services, and pulling them in would make the group a matter of opinion. I take only the accessors whose names end in AnalyticsService, which makes nine: state, wallet, offers, galneRix, unAuthed, app, feed, accounts and transfer. The KDoc on the new interface states this rule, so the next person knows where a new accessor goes.

Existing users should not notice the move. AppComponent calls d.appAnalyticsService() on the dependencies object, and that call still resolves, now through the inherited declaration, and still yields a BrowserAnalyticsTracker. SupportComponentImpl already implements computationScheduler and accountsAnalyticsService with the same return types, so its methods satisfy the parent interfaces just as they satisfy the flat one. No accessor changes its name, its return type or its parameters, and none becomes optional.

The one thing that does change is which interface declares the methods. Code that inspects only the methods declared directly on AppDependencies through reflection would no longer find these twelve. I think that is unlikely here, because a dependency interface like this is probably consumed through ordinary calls. The dependency injection tooling probably reads inherited accessors as well, but a full build is the way to confirm that, and it should also confirm that neither new name is already taken in app.di.

The comments have to move with their subjects. The warning that the scheduler accessors share a type belongs to SchedulerDependencies, where it describes the whole interface rather than one function. The remark on stateAnalyticsService starts with "This tracker", so it stays attached to that accessor and remains true in its new place. I also want the comment at the top of the file to mention the two narrower types, because a reader looking for the smallest suitable dependency will probably start there.

The narrow types do not make the schedulers any safer to mix up. A caller of SchedulerDependencies can still pick ioScheduler where it meant mainScheduler, because both are plain rx.Scheduler values. Giving each one its own wrapper type would change the return types that SupportComponentImpl already provides, and that goes beyond what is wanted. The KDoc warning therefore remains necessary, and it now also reaches people who only ever see the smaller interface.

Most of the checking here is done by the compiler. A useful test would define a SchedulerDependencies from three distinct schedulers and an AnalyticsDependencies from nine stubs, which pins down that each group is complete on its own and needs nothing else. A second check would assign an AppDependencies value to a variable of each narrow type and assert that ioScheduler and stateAnalyticsService return the same instances through either reference. If someone later drops one of the parent interfaces or adds an unrelated accessor to a group, one of these checks stops compiling.

@@ -5,7 +5,8 @@
  * SupportComponentImpl from the ServiceDependencies graph and passes it to AppComponent's
  * appDependencies setter, so what that built component returns here is what AppComponent can draw
  * on. For every accessor, the return type, not the accessor's name, says which object a caller
- * receives.
+ * receives. Code that needs only the Rx schedulers or only the analytics services can ask for
+ * SchedulerDependencies or AnalyticsDependencies instead; AppDependencies extends both.
  */
 package app.di
 
@@ -61,7 +62,51 @@
 import redux.Store
 import rx.Scheduler
 
-interface AppDependencies {
+/**
+ * The Rx schedulers on their own, for code that needs no other app-wide object.
+ *
+ * The three schedulers share the type rx.Scheduler, so only the accessor chosen tells them
+ * apart; a caller must pick the one meant for its work.
+ */
+interface SchedulerDependencies {
+    fun ioScheduler(): Scheduler
+
+    fun mainScheduler(): Scheduler
+
+    fun computationScheduler(): Scheduler
+}
+
+/**
+ * The analytics services on their own, for code that only reports events.
+ *
+ * Holds the accessors whose names end in AnalyticsService. Trackers handed out under other names,
+ * such as caeProvider, stay in AppDependencies.
+ */
+interface AnalyticsDependencies {
+    /**
+     * This tracker and the feed, accounts, offers, unauthed, link-card, wallet and transfer
+     * trackers are the same types HomeViewModelModule passes into AppFragmentFactory.
+     */
+    fun stateAnalyticsService(): StateAnalyticsService
+
+    fun walletAnalyticsService(): WalletDonationTracker
+
+    fun offersAnalyticsService(): OffersAnalyticsTracker
+
+    fun galneRixAnalyticsService(): LinkCardAnalytics
+
+    fun unAuthedAnalyticsService(): UnauthedOnboardingTracker
+
+    fun appAnalyticsService(): BrowserAnalyticsTracker
+
+    fun feedAnalyticsService(): FeedAnalyticsTracker
+
+    fun accountsAnalyticsService(): AccountsAndCardsAnalytics
+
+    fun transferAnalyticsService(): TransferAnalytics
+}
+
+interface AppDependencies : SchedulerDependencies, AnalyticsDependencies {
     fun context(): Context
 
     fun application(): Application
@@ -86,16 +131,6 @@
      */
     fun authService(): AuthService<*>
 
-    /**
-     * The three schedulers share the type rx.Scheduler, so only the accessor chosen tells them
-     * apart; a caller must pick the one meant for its work.
-     */
-    fun ioScheduler(): Scheduler
-
-    fun mainScheduler(): Scheduler
-
-    fun computationScheduler(): Scheduler
-
     fun globalPreferences(): IGlobalPreferences
 
     fun dataStore(): ListenerRegistry
@@ -126,14 +161,6 @@
 
     fun feedNavigator(): RateTracker
 
-    /**
-     * This tracker and the feed, accounts, offers, unauthed, link-card, wallet and transfer
-     * trackers are the same types HomeViewModelModule passes into AppFragmentFactory.
-     */
-    fun stateAnalyticsService(): StateAnalyticsService
-
-    fun walletAnalyticsService(): WalletDonationTracker
-
     fun offersTranslator(): OffersTranslator
 
     fun brandTranslator(): BrandTranslator
@@ -142,25 +169,11 @@
 
     fun uiTranslator(): ReferAnalytics
 
-    fun offersAnalyticsService(): OffersAnalyticsTracker
-
-    fun galneRixAnalyticsService(): LinkCardAnalytics
-
     fun featureTranslator(): FeatureTranslator
 
-    fun unAuthedAnalyticsService(): UnauthedOnboardingTracker
-
-    fun appAnalyticsService(): BrowserAnalyticsTracker
-
-    fun feedAnalyticsService(): FeedAnalyticsTracker
-
     fun caeProvider(): CaeEventTracker
 
     fun merchantTranslator(): ShareTracker
-
-    fun accountsAnalyticsService(): AccountsAndCardsAnalytics
-
-    fun transferAnalyticsService(): TransferAnalytics
 
     fun performanceInspector(): PerformanceInspector
 
